The gi group is named unlike its three sibling groups. glicentin, insulin and cp each expose `_empty` and `_30_minutes` properties, but gi exposes only `gi` and `gi_30_meal`. Code that reads the groups by a shared property name therefore finds nothing for gi. gi should answer to the shared names as well, and the existing names must keep working.

Today the gi group has the properties `gi`, `gi_after_meal` and `gi_30_meal`. The other three groups use `empty`, `30_minutes` and `120_minutes`. The field comment already points out that the names do not line up across groups. The class comments also note that property mapping goes by the underscore spelling. Any code that builds names from a group prefix plus a time-point suffix gets no value for gi. For example, `gi_30_minutes` has no getter, so a value set through `setGi_30_meal("7.8")` cannot be reached under the shared name. The same is true of `gi_empty`, although `insulin_empty` resolves.

Renaming the fields or accessors would break every caller and any mapping that uses today's names, so that is out. Changing the constructor order is also out: it would silently move values between parameters. Instead I add alias getters and setters that read and write the existing fields. `getGi_empty`/`setGi_empty` go to `gi`, since the bare `gi` is probably the first, fasting point in the way `empty` is for the others. `getGi_30_minutes`/`setGi_30_minutes` go to `gi_30_meal`, whose name already states the 30-minute point. No new field is added, so the two spellings can never disagree.

I leave `gi_after_meal` without a `120_minutes` alias. Its name does not state a time, and mapping it by guess could put a reading at the wrong point on the curve. The field comment has to change, because it currently says only that the names do not line up; it should now say which gi points also answer to the shared names. A test should pin three things. `setGi_30_meal("7.8")` makes `getGi_30_minutes()` return "7.8". `setGi_empty("5.1")` makes `getGi()` return "5.1". An unset gi still gives null under both names.

A caller will notice one thing. Bean introspection, and so any serializer that writes every property, now also sees `gi_empty` and `gi_30_minutes`, which carry the same values as `gi` and `gi_30_meal`. Every existing getter, setter and the 28-argument constructor behave exactly as before.

@@ -26,8 +26,9 @@
 	private String atl;
 	/**
 	 * The gi, glicentin, insulin and cp groups each hold three time points; gi uses the suffixes
-	 * after_meal and 30_meal, while the others use empty, 30_minutes and 120_minutes, so the names
-	 * do not line up across groups.
+	 * after_meal and 30_meal, while the others use empty, 30_minutes and 120_minutes. So that gi can
+	 * be read like the other groups, gi also answers to gi_empty and gi_30_meal to gi_30_minutes;
+	 * gi_after_meal keeps only its own name.
 	 */
 	private String gi,gi_after_meal,gi_30_meal;
 	private String glicentin_empty,glicentin_30_minutes,glicentin_120_minutes;
@@ -121,6 +122,21 @@
 	public String getGi_after_meal() {
 		return gi_after_meal;
 	}
+	/**
+	 * Aliases that share the gi and gi_30_meal fields, named like the other groups' time points.
+	 */
+	public String getGi_empty() {
+		return gi;
+	}
+	public void setGi_empty(String gi_empty) {
+		this.gi = gi_empty;
+	}
+	public String getGi_30_minutes() {
+		return gi_30_meal;
+	}
+	public void setGi_30_minutes(String gi_30_minutes) {
+		this.gi_30_meal = gi_30_minutes;
+	}
 	public String getGlicentin_120_minutes() {
 		return glicentin_120_minutes;
 	}
